A screen that opens the web view session cannot pass query parameters of its own to the page. Every session gets the same fixed query, so a caller cannot ask the page to start on a particular tab, for example. Let callers supply optional extra parameters, safely encoded. The values that the app already sends must stay in force, and existing callers must get the same URL as today.

`buildDaasUrl` ends by joining `mAuthority` with three fixed parameters: `adobe_mc`, `sysgenuid` and `source`, the last always being `mobile_app`. None of the five constructor arguments is an obvious place for page parameters, and the class is final, so a caller cannot override the URL building either. The only input to the function is a `DaasConfig`, which is probably shared between sessions and therefore a poor home for something that belongs to one opening of the page.

I will add a sixth constructor property, `pageParams`, a `Map<String, String>` that defaults to empty. A constructor property suits this better than a setter or an extra argument on `buildDaasUrl`, because the URL is probably built while the object is being initialised, and a value set afterwards would come too late. Kotlin callers can leave the argument out. A default alone does not help Java callers, so I will mark the constructor `@JvmOverloads`, which keeps the five-argument form available to them and to already compiled code.

The extra parameters go after `&source=mobile_app`, in the map's iteration order. Both name and value pass through `Uri.encode`, as the attribute string already does, so that an `&` or `=` inside a value cannot split it into another parameter. The existing log statement prints the finished URL, so it will include the extras too, and callers should choose their values with that in mind.

The awkward case is a caller who passes one of the three fixed names. Appending it would send the name twice and leave the page to decide which value wins. Throwing would stop the whole session over one optional parameter. I prefer to skip such an entry and log its name, so the app's own value stands and the mistake can still be traced. The comparison is exact, so `Source` counts as a different name from `source`. The KDoc example for `buildDaasUrl` stops at `source=mobile_app`, so it has to say that the extras follow.

Take a map with `tab` set to `open offers` and `source` set to `push`. Today there is nowhere to pass it, and the URL ends in `&source=mobile_app`. With the new property it ends in `&source=mobile_app&tab=open%20offers`, and the `push` entry is only logged as ignored. With an empty map the helper returns an empty string, so the URL keeps its present form. Tests should pin down that empty case, the encoding of a value such as `a&b` to `a%26b`, the order of two extras, and the skipping of each of the three fixed names.

@@ -15,12 +15,15 @@
 import flags.FeatureFlagProvider
 import logging.Logger
 
-class SingleWebViewDaas(
+class SingleWebViewDaas @JvmOverloads constructor(
         val listener: WebViewBridge,
         val daasConfig: DaasConfig,
         val initiateWebViewParam: Any,
         val iwProvider: SolvaZaProvider,
-        val flagProvider: FeatureFlagProvider
+        val flagProvider: FeatureFlagProvider,
+        // Extra query parameters for the page, unencoded. Names that buildDaasUrl sets itself
+        // are ignored.
+        val pageParams: Map<String, String> = emptyMap()
 ) : DaasWebViewBase() {
 
     init {
@@ -64,7 +67,8 @@
     /**
      * Joins the base URL, the authority and a query. For example, with no DAAS_PATH_KEY and
      * environment "UAT", the authority is environmentUrl.uat, giving base + uat + "?adobe_mc=" +
-     * the encoded attributes + "&sysgenuid=" + the customer id + "&source=mobile_app".
+     * the encoded attributes + "&sysgenuid=" + the customer id + "&source=mobile_app". Any
+     * pageParams follow after that.
      */
     fun buildDaasUrl(daasDomain: DaasConfig): String {
         val environment = iwProvider.serverEnvironment
@@ -86,10 +90,29 @@
             }
         }
 
-        val url = mAuthority + "?adobe_mc=" + Uri.encode(mAdobeAttributes) + "&sysgenuid=" + mUserName + "&source=mobile_app"
+        val url = mAuthority + "?adobe_mc=" + Uri.encode(mAdobeAttributes) + "&sysgenuid=" + mUserName + "&source=mobile_app" + buildPageQuery()
         Logger.log("SingleWebViewDaas Web Url %s", mBaseUrl + url)
         return mBaseUrl + url
     }
 
-    companion object
+    /**
+     * Encodes pageParams as "&name=value" pairs in map order, ready to follow the fixed query.
+     * Names that the fixed query already uses are skipped, so that none is sent twice.
+     */
+    private fun buildPageQuery(): String {
+        val query = StringBuilder()
+        for ((name, value) in pageParams) {
+            if (name in FIXED_PARAMS) {
+                Logger.log("SingleWebViewDaas Ignored page param %s", name)
+                continue
+            }
+            query.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
+    }
+
+    companion object {
+        // Query parameters that buildDaasUrl always sets itself
+        private val FIXED_PARAMS = setOf("adobe_mc", "sysgenuid", "source")
+    }
 }
